Each face of the 2D cubemap box samples its grid cell right up to the cell's edge. With linear filtering, texels from the next cell therefore mix into the border. It matters most around the top and bottom, where the cells on either side are unused, and shows up as faint lines along the box edges. Callers should be able to ask for a small margin, separately in u and v, that keeps every face's samples inside its own cell. A margin that is negative or leaves nothing to sample should be refused. Without a margin, the output must stay as it is.

The present code writes texture coordinates as literals that sit exactly on the grid lines. The X+ face runs from u 0.25 to 0.50 and from v 2/6 to 4/6, the top takes the same columns from v 4/6 to 1.00, and the bottom takes them from 2/6 down to 0.00. A grid line is the boundary between two texels, not the centre of one, so a linearly filtered sample there is an even blend of both neighbours.

On some folds that blend is harmless. The top and the X+ face meet at v 4/6, and the image really does continue there. Elsewhere it is wrong. The left and right edges of the top, at u 0.25 and 0.50, border cells that no face uses, and so do the upper and lower edges of the Z+, Z- and X- faces. Whatever fills those cells, probably a flat background or transparency, leaks into the visible border. At u 0 and 1 the result also depends on the texture's wrap mode.

Take an image of 1024 by 768 pixels, so that each cell is 256 pixels square. The first vertex of the top gets (0.25, 1.00), which is pixel position 256 across: exactly between texel 255, in the unused cell, and texel 256, in the top. With a margin of half a texel, 0.5/1024 in u and 0.5/768 in v, the same vertex gets about (0.250488, 0.999349). That is position 256.5 by 767.5, the centre of the last texel that belongs to the top, and the neighbour no longer contributes.

The first vertex of the X+ face shows the same on a side. Today it gets (0.25, 0.666667); with that margin it gets about (0.250488, 0.666016), and the vertex below it moves from v 0.333333 up to about 0.333984. With a margin of zero each expression adds or subtracts 0 from the literal already there, so the coordinates come out identical. The camera orientation component builds its cube with only a position and a size and then places it, so it keeps exactly the coordinates it has now.

I make the margin a setting on the geometry, textureInset, and let it return the Cubemap2d so that it can be chained before placement. A fixed built-in margin is not possible, because nothing here knows the image's dimensions, and it would alter existing output. Another constructor would work, but two bare floats after two vectors say little at the call site. A named call explains itself and leaves the existing constructor alone.

The values are in texture coordinates, not pixels. That is the unit the vertices already use, and it avoids passing an image size into a class that otherwise deals only in positions. Horizontal and vertical values are separate because half a texel is a different fraction of the width than of the height. The doc comment gives the formula, so a caller who knows the image can work it out in one step.

I considered pulling in only the edges that border unused cells, which would leave the folds between the X+ face and its neighbours untouched. But then the Z+ face would cover a shorter v range than the X+ face beside it, and the texture would slip slightly along their shared edge. Applying the same margin to all four edges of every cell keeps the v range equal across the whole side band. The cost is that a fold skips a strip twice the margin wide, which at half a texel is a single texel.

That choice makes two existing comments too strong. They say that the top and the bottom share the X+ face's edges at v 4/6 and 2/6, which holds only when the margin is zero. I reword both to say that each face stops short of the fold by the margin. The note describing the bands also needs to say that its numbers are the full cells.

The range check follows from the cell size. A cell spans a quarter of u, so 1/8 from each side collapses it to a line, and more than that flips it; in v the cell is a third, so the limit is 1/6. Negative values would reach into the neighbours, which is the opposite of the purpose. I write the condition as a negated conjunction so that NaN fails as well, and throw an IllegalArgumentException carrying both values. The check comes before either field is assigned, so a refused call leaves the earlier margin in place.

The positions, the normals and the order of the four corners in each face stay as they are; only the uv arguments differ. Two local variables hold the v range of the current row. The four sides share one range, and the top and bottom each set their own, which keeps the vertex lines readable and about as long as today. Half a texel covers plain linear filtering; with mipmaps the coarser levels blend across wider areas, and a caller would want a larger margin.

A test should record the vertices sent to a builder. Without a margin it should find the present 24 coordinate pairs exactly. With margins of 0.01 and 0.02 it should find, for the top, u from 0.26 to 0.49 and v from about 0.6867 to 0.98, and every other face inside its own cell by the same amounts. It should also pin that 1/8 in u, 1/6 in v, a negative value and NaN are each refused.

@@ -2,7 +2,8 @@
  * Generates a textured box whose six faces sample one image laid out as a grid of four columns by
  * three rows. The sides fill the middle row, and the top and bottom sit above and below the second
  * column. It always emits 24 vertices as six separate quads with per-face normals, whatever the
- * fill flag. It emits nothing when the builder's culler rejects the bounds.
+ * fill flag. It emits nothing when the builder's culler rejects the bounds. An optional inset keeps
+ * the sampled area of each face away from the edges of its cell.
  */
 package com.ixledex.shape.geometry;
 
@@ -16,11 +17,28 @@
 public class Cubemap2d extends AbstractGeometry<Cubemap2d> {
 
   private com.ixledex.visibility.Box bounds;
+  private float insetU = 0f;
+  private float insetV = 0f;
 
   public Cubemap2d(Vec3 pos, Vec3 size) {
     bounds = new com.ixledex.visibility.Box(pos, size);
     // Same corner setup as Box: the max corner is shifted by pos.
     bounds.getMax().add(pos);
+  }
+
+  /**
+   * Pulls the sampled area of every face in from the edges of its cell, so that filtering does not
+   * pick up the neighbouring cells. Both values are texture coordinates: half a texel is 0.5
+   * divided by the image's width for u, or by its height for v. The default is 0 for both.
+   */
+  public Cubemap2d textureInset(float u, float v) {
+    // A cell spans 1/4 of u and 1/3 of v, so half of that on each side leaves nothing to sample.
+    if (!(u >= 0f && u < 1f / 8f && v >= 0f && v < 1f / 6f)) {
+      throw new IllegalArgumentException("Texture inset out of range: " + u + ", " + v);
+    }
+    insetU = u;
+    insetV = v;
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -46,7 +64,7 @@
 
     // Columns are quarters of u and rows are thirds of v. In the band from v 2/6 to 4/6 the sides
     // run Z+, X+, Z-, X- from u 0 to 1; the top takes u 0.25 to 0.5 above that band and the bottom
-    // the same columns below it.
+    // the same columns below it. These are the full cells; each face is inset from them.
     float minx = bounds.getMin().x;
     float miny = bounds.getMin().y;
     float minz = bounds.getMin().z;
@@ -54,44 +72,54 @@
     float maxy = bounds.getMax().y;
     float maxz = bounds.getMax().z;
 
+    // The inset in u and v, and the v range of the current row, which starts as the side band.
+    float du = insetU;
+    float dv = insetV;
+    float lo = 2f / 6f + dv;
+    float hi = 4f / 6f - dv;
+
     // X+ , side texture
-    target.vertex(util.pos.set(maxx, maxy, maxz), util.uv(0.25f, 4f / 6f), Vec3.AXIS_X, color);
-    target.vertex(util.pos.set(maxx, miny, maxz), util.uv(0.25f, 2f / 6f), Vec3.AXIS_X, color);
-    target.vertex(util.pos.set(maxx, miny, minz), util.uv(0.50f, 2f / 6f), Vec3.AXIS_X, color);
-    target.vertex(util.pos.set(maxx, maxy, minz), util.uv(0.50f, 4f / 6f), Vec3.AXIS_X, color);
+    target.vertex(util.pos.set(maxx, maxy, maxz), util.uv(0.25f + du, hi), Vec3.AXIS_X, color);
+    target.vertex(util.pos.set(maxx, miny, maxz), util.uv(0.25f + du, lo), Vec3.AXIS_X, color);
+    target.vertex(util.pos.set(maxx, miny, minz), util.uv(0.50f - du, lo), Vec3.AXIS_X, color);
+    target.vertex(util.pos.set(maxx, maxy, minz), util.uv(0.50f - du, hi), Vec3.AXIS_X, color);
 
     // Z- , side texture
-    target.vertex(util.pos.set(maxx, maxy, minz), util.uv(0.50f, 4f / 6f), Vec3.AXIS_NEG_Z, color);
-    target.vertex(util.pos.set(maxx, miny, minz), util.uv(0.50f, 2f / 6f), Vec3.AXIS_NEG_Z, color);
-    target.vertex(util.pos.set(minx, miny, minz), util.uv(0.75f, 2f / 6f), Vec3.AXIS_NEG_Z, color);
-    target.vertex(util.pos.set(minx, maxy, minz), util.uv(0.75f, 4f / 6f), Vec3.AXIS_NEG_Z, color);
+    target.vertex(util.pos.set(maxx, maxy, minz), util.uv(0.50f + du, hi), Vec3.AXIS_NEG_Z, color);
+    target.vertex(util.pos.set(maxx, miny, minz), util.uv(0.50f + du, lo), Vec3.AXIS_NEG_Z, color);
+    target.vertex(util.pos.set(minx, miny, minz), util.uv(0.75f - du, lo), Vec3.AXIS_NEG_Z, color);
+    target.vertex(util.pos.set(minx, maxy, minz), util.uv(0.75f - du, hi), Vec3.AXIS_NEG_Z, color);
 
     // X- , side texture
-    target.vertex(util.pos.set(minx, maxy, minz), util.uv(0.75f, 4f / 6f), Vec3.AXIS_NEG_X, color);
-    target.vertex(util.pos.set(minx, miny, minz), util.uv(0.75f, 2f / 6f), Vec3.AXIS_NEG_X, color);
-    target.vertex(util.pos.set(minx, miny, maxz), util.uv(1.00f, 2f / 6f), Vec3.AXIS_NEG_X, color);
-    target.vertex(util.pos.set(minx, maxy, maxz), util.uv(1.00f, 4f / 6f), Vec3.AXIS_NEG_X, color);
+    target.vertex(util.pos.set(minx, maxy, minz), util.uv(0.75f + du, hi), Vec3.AXIS_NEG_X, color);
+    target.vertex(util.pos.set(minx, miny, minz), util.uv(0.75f + du, lo), Vec3.AXIS_NEG_X, color);
+    target.vertex(util.pos.set(minx, miny, maxz), util.uv(1.00f - du, lo), Vec3.AXIS_NEG_X, color);
+    target.vertex(util.pos.set(minx, maxy, maxz), util.uv(1.00f - du, hi), Vec3.AXIS_NEG_X, color);
 
     // Z+ , side texture
-    target.vertex(util.pos.set(minx, maxy, maxz), util.uv(0.00f, 4f / 6f), Vec3.AXIS_Z, color);
-    target.vertex(util.pos.set(minx, miny, maxz), util.uv(0.00f, 2f / 6f), Vec3.AXIS_Z, color);
-    target.vertex(util.pos.set(maxx, miny, maxz), util.uv(0.25f, 2f / 6f), Vec3.AXIS_Z, color);
-    target.vertex(util.pos.set(maxx, maxy, maxz), util.uv(0.25f, 4f / 6f), Vec3.AXIS_Z, color);
+    target.vertex(util.pos.set(minx, maxy, maxz), util.uv(0.00f + du, hi), Vec3.AXIS_Z, color);
+    target.vertex(util.pos.set(minx, miny, maxz), util.uv(0.00f + du, lo), Vec3.AXIS_Z, color);
+    target.vertex(util.pos.set(maxx, miny, maxz), util.uv(0.25f - du, lo), Vec3.AXIS_Z, color);
+    target.vertex(util.pos.set(maxx, maxy, maxz), util.uv(0.25f - du, hi), Vec3.AXIS_Z, color);
 
     // Y+ , top texture
-    target.vertex(util.pos.set(minx, maxy, maxz), util.uv(0.25f, 1.00f), Vec3.AXIS_Y, color);
-    // The top's edge along maxx at v 4/6 matches the X+ face's upper edge, so the texture stays
-    // continuous across that fold.
-    target.vertex(util.pos.set(maxx, maxy, maxz), util.uv(0.25f, 4f / 6f), Vec3.AXIS_Y, color);
-    target.vertex(util.pos.set(maxx, maxy, minz), util.uv(0.50f, 4f / 6f), Vec3.AXIS_Y, color);
-    target.vertex(util.pos.set(minx, maxy, minz), util.uv(0.50f, 1.00f), Vec3.AXIS_Y, color);
+    // The top folds onto the X+ face's upper edge at v 4/6. Without an inset the texture is
+    // continuous there; otherwise both faces stop short of the fold by the inset.
+    lo = 4f / 6f + dv;
+    hi = 1.00f - dv;
+    target.vertex(util.pos.set(minx, maxy, maxz), util.uv(0.25f + du, hi), Vec3.AXIS_Y, color);
+    target.vertex(util.pos.set(maxx, maxy, maxz), util.uv(0.25f + du, lo), Vec3.AXIS_Y, color);
+    target.vertex(util.pos.set(maxx, maxy, minz), util.uv(0.50f - du, lo), Vec3.AXIS_Y, color);
+    target.vertex(util.pos.set(minx, maxy, minz), util.uv(0.50f - du, hi), Vec3.AXIS_Y, color);
 
     // Y- , bottom texture
-    target.vertex(util.pos.set(maxx, miny, maxz), util.uv(0.25f, 2f / 6f), Vec3.AXIS_NEG_Y, color);
-    // Likewise, the bottom shares the X+ face's lower edge at v 2/6, and its far edge reaches v 0.
-    target.vertex(util.pos.set(minx, miny, maxz), util.uv(0.25f, 0.00f), Vec3.AXIS_NEG_Y, color);
-    target.vertex(util.pos.set(minx, miny, minz), util.uv(0.50f, 0.00f), Vec3.AXIS_NEG_Y, color);
-    target.vertex(util.pos.set(maxx, miny, minz), util.uv(0.50f, 2f / 6f), Vec3.AXIS_NEG_Y, color);
+    // Likewise, the bottom folds onto the X+ face's lower edge at v 2/6, less the inset.
+    lo = 0.00f + dv;
+    hi = 2f / 6f - dv;
+    target.vertex(util.pos.set(maxx, miny, maxz), util.uv(0.25f + du, hi), Vec3.AXIS_NEG_Y, color);
+    target.vertex(util.pos.set(minx, miny, maxz), util.uv(0.25f + du, lo), Vec3.AXIS_NEG_Y, color);
+    target.vertex(util.pos.set(minx, miny, minz), util.uv(0.50f - du, lo), Vec3.AXIS_NEG_Y, color);
+    target.vertex(util.pos.set(maxx, miny, minz), util.uv(0.50f - du, hi), Vec3.AXIS_NEG_Y, color);
 
     // Vertices are separated for separate texture coords. Use rect for each side
     for (int i = 0; i < 6; i++) {
